The resolution code in ScopeFactory spells out the same null-safe equality test again and again. Each time it sets up a throwaway local and writes a ternary of the form `x == null ? y == null : x.equals(y)`, sometimes negated. This covers the Empty catch, the fixed-point check on plan and tree, the Existential scans, the Universal head test and the two Universal-shape checks after the loop. The negated forms are easy to misread, and the two Universal checks each repeat the same head test. I would like each comparison to read as one clear condition, with behaviour unchanged for every state, including null plans and trees.

Today `resolve` and `solveLoop` write out identity-by-value checks by hand. In `resolve`, the fixed-point test reads `next.plan()` into a local, compares it with `plan == null ? nextPlan == null : plan.equals(nextPlan)`, and then does the same with the tree from `complete.d()` and `next.pathNode()` in a nested `if`. The catch block copies `Empty.MODULE$` into a local before testing `empty == null ? thrown != null : !empty.equals(thrown)`. `solveLoop` has four more copies. One checks the head value against `Existential.MODULE$`, one checks each `quantifiers.i(i)` in the basis scan, one checks the rebuilt head against `new u.aN(Universal.MODULE$)`, and the last sits in the two Universal-shape blocks after the loop.

Four of the copies are negated and differ from the others only in `!=` versus `==` and the leading `!`. That is the shape where a slip turns a break condition inside out. The two post-loop blocks are each wrapped in `if (hasHead)` and each rebuild the same `universal`/`headValue` pair. So the one question "is the last head Universal" is asked twice in the same words.

I will add one private static helper, `sameValue(left, right)`, next to `rethrowUnchecked`. It returns `left == null ? right == null : left.equals(right)`. Every call keeps the receiver the original code used. The basis scan still calls `quantifiers.i(i).equals(Existential.MODULE$)`, and the head checks still call `Existential.MODULE$.equals(...)`, `Universal.MODULE$.equals(...)` and `nextFirst.equals(...)` in their original direction. This matters because `equals` on these types may not be symmetric, and I do not want the refactor to depend on that. I considered `java.util.Objects.equals`, but it short-circuits on `a == b` before calling `equals`. For well-behaved types that is harmless, but it is still a small semantic shift, and a local helper copies the existing ternary exactly.

The fixed-point check becomes `sameValue(plan, next.plan()) && sameValue(((u.aV) complete.d()).a(), next.pathNode())`. The `&&` keeps the old nesting: the tree is read and compared only when the plans agree, and `return next` happens only when both match. Otherwise control falls through to `this.resolve(next, scope, opts)` as before. The comment above it still holds, since quantifiers, plan and tree are compared in that order and two nulls count as equal. Take a plan and a `next.plan()` that are both null. The old code goes through `nextPlan == null`, which is true, and the helper hits `right == null`, also true. Now take a plan that equals `next.plan()` but a tree that does not equal `next.pathNode()`. Both versions fall through to the recursive `resolve`.

In `solveLoop`, the head check and the basis-scan check sit a few lines apart and become `!sameValue(Existential.MODULE$, head.b())` and `!sameValue(quantifiers.i(i), Existential.MODULE$)`. With quantifiers EX, EX, ALL and a filter that accepts only index 0, indices 0 and 1 pass the test. `e` is applied once, with index 1, and at index 2 `sameValue(ALL, EX)` is false, so the loop breaks exactly as the comment describes. The continuation test becomes `!sameValue(next.quantifiers().O_(), new u.aN(Universal.MODULE$))`, and its `return next` is unchanged.

After the loop I compute `boolean universalHead = hasHead && sameValue(Universal.MODULE$, head.b())` once and use it in both shape conditions. The name no longer clashes, because the loop-local `universalHead` that held the `u.aN` is gone. One small difference: `head.b()` used to be called up to twice here and is now called once. `head.b()` is probably a plain accessor on the `u.aN` value, so this should be unobservable, but it is worth keeping in mind. When `hasHead` is false, `&&` keeps `head.b()` from being called on a null `head`. That matches the old `if (hasHead)` guards, and the final `Solver.MODULE$.build` fallback is still reached for a missing head.

The catch becomes `if (!sameValue(Empty.MODULE$, thrown))`. That is still `Empty.MODULE$.equals(thrown)`, so any other throwable is rethrown through `rethrowUnchecked`, and only Empty reaches `Solver.MODULE$.falseState()`.

Nothing visible to callers changes. `resolveDefault`, `getBaseState` and the public signatures stay as they are, so `FixedPointCheck` and `Scope` keep working untouched. A test should pin down a few cases. A true root comes back unchanged. A plan and tree that agree after `solveLoop` stop the recursion, and one that keeps changing recurses. EX, EX, ALL with a filter accepting index 0 builds a basis with only index 1. A Universal head over a negatable plan with a true tree and program takes the negation branch, and a missing `u.aN` head falls through to the plain build. An Empty thrown inside `resolve` yields the false state, while any other exception propagates.

@@ -101,13 +101,8 @@
                         // Quantifiers, plan and tree are compared in that order, with two nulls
                         // counting as equal; any difference sends next through resolve again, so a
                         // part that keeps changing keeps the recursion going.
-                        Plan nextPlan = next.plan();
-                        if (plan == null ? nextPlan == null : plan.equals(nextPlan)) {
-                            Object tree = ((u.aV) complete.d()).a();
-                            PathNode nextTree = next.pathNode();
-                            if (tree == null ? nextTree == null : tree.equals(nextTree)) {
-                                return next;
-                            }
+                        if (sameValue(plan, next.plan()) && sameValue(((u.aV) complete.d()).a(), next.pathNode())) {
+                            return next;
                         }
                     }
                     return this.resolve(next, scope, opts);
@@ -131,8 +126,7 @@
             // Any other match, or a null value in either case, throws u.W_2 with the match.
             throw new u.W_2(match);
         } catch (Throwable thrown) {
-            Empty empty = Empty.MODULE$;
-            if (empty == null ? thrown != null : !empty.equals(thrown)) {
+            if (!sameValue(Empty.MODULE$, thrown)) {
                 throw rethrowUnchecked(thrown);
             }
         }
@@ -166,9 +160,7 @@
             }
             hasHead = true;
             head = (u.aN) first;
-            Existential existential = Existential.MODULE$;
-            Object headValue = head.b();
-            if (existential == null ? headValue != null : !existential.equals(headValue)) {
+            if (!sameValue(Existential.MODULE$, head.b())) {
                 break;
             }
 
@@ -178,9 +170,7 @@
             // with index 1.
             D.aO basis = u.al.MODULE$.b().a(D.aB.MODULE$);
             for (int i = 0; i < quantifiers.f_(); i++) {
-                Object quantifier = quantifiers.i(i);
-                Existential current = Existential.MODULE$;
-                if (quantifier == null ? current != null : !quantifier.equals(current)) {
+                if (!sameValue(quantifiers.i(i), Existential.MODULE$)) {
                     break;
                 }
                 TermIndex index = new TermIndex(i);
@@ -208,9 +198,7 @@
             // The loop continues only when the rebuilt head equals u.aN(Universal); any other head
             // returns next. The following pass then breaks at that Universal head and falls into
             // the checks below.
-            u.Y nextFirst = next.quantifiers().O_();
-            u.aN universalHead = new u.aN(Universal.MODULE$);
-            if (nextFirst == null ? universalHead != null : !nextFirst.equals(universalHead)) {
+            if (!sameValue(next.quantifiers().O_(), new u.aN(Universal.MODULE$))) {
                 return next;
             }
 
@@ -223,26 +211,19 @@
         // A Universal head over a negatable plan with a true tree and a true program is solved on
         // the negated plan with ExpandLeft-mapped quantifiers, a true tree and the empty program,
         // and the result is negated back.
-        if (hasHead) {
-            Universal universal = Universal.MODULE$;
-            Object headValue = head.b();
-            if ((universal == null ? headValue == null : universal.equals(headValue)) && plan.isNegatable() && tree.isTrue() && prog.isTrue()) {
-                return this.solveLoop((cQ) quantifiers.a(new ExpandLeft(), cR.MODULE$.c()), plan.negate(), AssignmentOptions.MODULE$.trueValue(),
-                        TermFactory.MODULE$.getEmpty(), env).negate();
-            }
+        boolean universalHead = hasHead && sameValue(Universal.MODULE$, head.b());
+        if (universalHead && plan.isNegatable() && tree.isTrue() && prog.isTrue()) {
+            return this.solveLoop((cQ) quantifiers.a(new ExpandLeft(), cR.MODULE$.c()), plan.negate(), AssignmentOptions.MODULE$.trueValue(),
+                    TermFactory.MODULE$.getEmpty(), env).negate();
         }
 
         // A Universal head over a true plan and tree with prog.f_() equal to 1 continues into
         // element 0: its quantifiers are combined with the ExpandRight-mapped outer ones, solved,
         // and the result is negated.
-        if (hasHead) {
-            Universal universal = Universal.MODULE$;
-            Object headValue = head.b();
-            if ((universal == null ? headValue == null : universal.equals(headValue)) && plan.isTrue() && tree.isTrue() && prog.f_() == 1) {
-                SolverState branch = prog.getElement(0);
-                return this.solveLoop((cQ) branch.quantifiers().a((A.aK) quantifiers.a(new ExpandRight(), cR.MODULE$.c()), cR.MODULE$.c()),
-                        branch.plan(), branch.pathNode(), branch.termSequence(), env).negate();
-            }
+        if (universalHead && plan.isTrue() && tree.isTrue() && prog.f_() == 1) {
+            SolverState branch = prog.getElement(0);
+            return this.solveLoop((cQ) branch.quantifiers().a((A.aK) quantifiers.a(new ExpandRight(), cR.MODULE$.c()), cR.MODULE$.c()),
+                    branch.plan(), branch.pathNode(), branch.termSequence(), env).negate();
         }
 
         // Any other shape, including no u.aN head, is built unchanged.
@@ -252,6 +233,11 @@
     private ScopeFactory() {
         MODULE$ = this;
         this.baseState = SeqState.MODULE$;
+    }
+
+    // Null-safe equality: two nulls are equal, otherwise left.equals(right) decides
+    private static boolean sameValue(final Object left, final Object right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     // Throws any throwable, checked or not, without declaring it
